The offer screen rings only once, when it opens. If another order comes in while the biker is looking at the screen, or after they have silenced the first one, nothing sounds and the new offer is easily missed. When the system recreates the screen, the sound starts again even though the biker had already silenced it. An order that joins the list should ring again, with the mute hint if that is still enabled, and wait until the screen is in front. Silencing should cover only the offers already there and should survive recreation, without ring or hint.

The offer sound is tied to the life of the screen, not to the offers. navigateMainToDashboard, despite its name, only calls BoxSounds.playOfferSoundAndVibrate, and its comment says it is called once, from onCreate. Everything that happens to the offer list later goes through two observers, and neither of them touches the sound: one deals with the list becoming empty, the other reports a displayed event.

Take a biker who opens the screen with order 41 and presses a volume key. Order 42 then joins, so the list holds two offers. Under the present lines the first observer builds an unused string and sees that the size is not 0, and the second calls sendOrderDisplayedEvent. Order 42 is therefore reported as displayed, yet the phone stays quiet. For someone who is riding or has the phone in a holder, that is the moment when the sound matters most.

The opposite fault shows up on recreation. onCreate looks only at the hint preference and then starts the sound without any condition, and nothing records that the biker has already dealt with it. If the configuration changes while order 41 is silenced, the new instance rings for 41 again. Both faults have one cause: the screen has no memory of which orders it has rung for, or of whether that ring was silenced.

So I want a small piece of state that holds three things: the ids of the orders in the last list, whether the alert has been silenced, and whether an alert is still owed. I put it in a nested class, OfferAlertState, and leave playback in the activity. Loose fields would work too, but the rules about what counts as new and what is saved are easier to read and to test when they sit apart from views and BoxSounds.

Ringing on every list emission would be simpler, because the displayed event already works that way. I decide against it: an emission can also mean that an offer has gone or that the same offers were delivered again, and a ring for those would teach bikers to ignore the sound. Comparing list sizes fails as well, since 41 leaving as 42 arrives keeps the size at 1. Comparing order ids answers the right question. Ids are turned into strings with String.valueOf, which suits whatever type getId returns and goes straight into a Bundle.

With the new lines, the first example has known ids of "41" when the list with 41 and 42 arrives. containsAll gives false, the known ids become "41" and "42", and an alert is pending. If the next emission holds only 42, containsAll gives true and nothing sounds. Because the known ids are replaced rather than accumulated, an order that is withdrawn and offered again later rings again, which is right: it is once more something to decide on. An offer without an order has no id, so it never causes a ring by itself.

Moving to the list destination is the awkward part. navigateToOfferList stops the sound, and a second offer may well make the view model drop its selection and send the screen there. If I played the alert directly in the list observer, the selection observer could cut it off a moment later. I therefore only mark the alert as pending and post the playback to the root view, so that observers running in the same turn finish first. For the same reason the move to the list silences what is ringing but leaves a pending alert alone.

A volume key is different. Pressing it is a deliberate answer to everything on the screen, so it drops a pending alert as well as stopping the current one. The key still turns the hint preference off, so a later ring comes without the hint. A biker who has never used the key gets the hint along with the new ring, because navigateMainToDashboard now shows it whenever the preference is on.

Showing the hint more than once brings in a timing problem. Today the five-second dismissal is an anonymous post that cannot be cancelled. If a hint appears when the screen opens and another one four seconds later, the first timer would close the second hint after a single second. I keep the timeout in one Runnable field, and dismissInternetSnackbar removes it before dismissing. Starting an alert calls that method first, so each hint gets its own full five seconds.

An alert must not start behind another screen either. LiveData delivers to a started activity, which may still be paused, and a sound started after onPause would not be stopped by that same onPause. I keep a screenInFront flag, set in onResume and cleared in onPause, and playPendingOfferAlert returns while it is false. onResume asks again, so an order that arrives in between rings when the screen returns. The isFinishing check keeps a posted alert from sounding on a screen that is on its way out.

In onPause, the rule that a pause within 2000 ms of opening leaves the sound alone stays. Past that point an ordinary pause now also counts as silencing, so coming back to a recreated screen does not ring for offers the biker walked away from. When isChangingConfigurations is true I stop playback without marking it silenced: nobody asked for quiet, and the next instance should pick the ring up again.

The saved state is the id list and a silenced flag, written as silenced and not pending. An owed alert is thereby stored as not silenced and sounds as soon as the screen is back. A fresh start registers the current list before the observers are set up, so their first delivery finds nothing new and the opening ring is not doubled. After a restore I skip that registration on purpose: if 42 arrived while the screen was being rebuilt, the first delivery compares it against the saved "41" and rings. With only 41 in the list and the silenced flag set, onCreate starts neither sound nor hint.

I also fold the two list observers into one handler, since a third observer on the same list would make their order harder to follow. The empty-list rule and its test-order exception come first, then the displayed event, then the alert, which keeps the present order of the first two. One difference is that the empty-list rule is now registered even when the list is empty at the start. In that case gotoMainActivity has already been called and the screen is probably finishing, so I expect no delivery; that is worth a quick check. The displayed event in onCreate stays as it is, recreation included.

Tests can aim at OfferAlertState directly. A first list containing 41 is pending until markStarted; the same list again is not new; 41 and 42 after silence is new; 42 alone after that is not; replacing 41 with 42 is. A save and restore should keep the silence, except when an alert is pending. On the activity side I would pin down that moving to the list in the same turn does not swallow the ring, that a volume key does, and that a paused screen waits for onResume. One thing to check on a device is BoxSounds: I stop it before replaying in case a sound is still running, and a stop with nothing playing is probably harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows incoming order offers, possibly over the lock screen, and routes the biker onward from
  * view model events. onCreate binds the layout, registers the observers in unsubscribeFromBus,
- * shows a mute hint when enabled, starts the offer sound and reports the offers as displayed. The
+ * starts the offer sound with its mute hint unless it was silenced before a recreation, and reports
+ * the offers as displayed. An order that joins the list later starts the sound again; see
+ * OfferAlertState. The
  * selected offer switches the offer nav host between list and single-offer destinations, an empty
  * offer list leads to MainActivity, and navigate events open a test-order dialog, MainActivity or
  * OrderFlowActivity. keyguardDismissRequested marks that another screen was started, so onDestroy
@@ -40,6 +42,9 @@
 import com.valdetia.biker.util.TimeUtil;
 import com.valdetia.biker.viewmodel.activity.NewOrderAcceptActivityVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewOrderAcceptActivity extends BaseActivity<ActivityNewOrderAcceptBinding, NewOrderAcceptActivityVM> {
     private Snackbar muteHintSnackbar;
     /**
@@ -56,21 +61,61 @@
      * Set after the offer list's first delivery, which onCreate already reports as displayed.
      */
     private boolean offerListDelivered = false;
-
-    /**
-     * Dismisses the mute hint snackbar if one was shown; called from the delayed post, the volume
-     * keys and onPause.
+    /**
+     * Which orders the offer sound has called for, and whether it was silenced or is still owed.
+     */
+    private final OfferAlertState offerAlert = new OfferAlertState();
+    /**
+     * True between onResume and onPause; a new offer only rings while this is set.
+     */
+    private boolean screenInFront = false;
+    /**
+     * Closes the mute hint after its display time; kept in a field so that it can be cancelled.
+     */
+    private final Runnable muteHintTimeout = this::dismissInternetSnackbar;
+
+    /**
+     * Dismisses the mute hint snackbar if one was shown and cancels its timeout; called from the
+     * timeout itself, the volume keys, onPause and before a new alert.
      */
     private void dismissInternetSnackbar() {
-        if (muteHintSnackbar != null)
+        if (muteHintSnackbar != null) {
+            binding.getRoot().removeCallbacks(muteHintTimeout);
             muteHintSnackbar.dismiss();
-    }
-
-    /**
-     * Starts the offer sound and vibration; called once from onCreate.
+        }
+    }
+
+    /**
+     * Starts the offer sound and vibration, with the mute hint while that is enabled; called from
+     * onCreate and for every order that joins the list later.
      */
     private void navigateMainToDashboard() {
+        dismissInternetSnackbar();
+        if (new Injectable().prefs.isShowOrderMuteHint())
+            showMuteHint();
         BoxSounds.playOfferSoundAndVibrate();
+        offerAlert.markStarted();
+    }
+
+    /**
+     * Stops the offer sound and remembers that the offers known so far need no further ring. An
+     * alert that is still pending for a new order is kept.
+     */
+    private void silenceOfferAlert() {
+        offerAlert.markSilenced();
+        BoxSounds.stopOfferSoundAndVibrator();
+    }
+
+    /**
+     * Rings for orders that joined the list. Does nothing while the screen is not in front;
+     * onResume calls it again then.
+     */
+    private void playPendingOfferAlert() {
+        if (!offerAlert.isPending() || !screenInFront || isFinishing())
+            return;
+        // An earlier alert may still be sounding, so it is stopped before the new one starts.
+        BoxSounds.stopOfferSoundAndVibrator();
+        navigateMainToDashboard();
     }
 
     private void unsubscribeFromBus() {
@@ -95,36 +140,10 @@
         });
 
         // The current value is read at once, so the offer list LiveData must already hold a
-        // non-null list. An empty list leaves for MainActivity without registering the empty-list
-        // observer.
-        if (viewModel.getOfferList().getValue().size() == 0) {
-
-
+        // non-null list. An empty list leaves for MainActivity right away.
+        if (viewModel.getOfferList().getValue().size() == 0)
             this.gotoMainActivity();
-        } else {
-
-            viewModel.getOfferList().observe(this, offers -> {
-                String s = "offer size : " + offers.size();
-
-                // After a test-order event (0) the first empty list only resets lastNavigateEvent
-                // to -1, so the dialog stays up; any other empty list leaves for MainActivity.
-                // Example: event 0 then an empty list gives no navigation; a second empty list
-                // then navigates.
-                if (offers.size() == 0) {
-                    if (this.lastNavigateEvent == 0)
-                        lastNavigateEvent = -1;
-                    else
-                        this.gotoMainActivity();
-                }
-            });
-        }
-        // Every later emission of the list reports a displayed event; the current value
-        // delivered on first observe is already reported by onCreate.
-        viewModel.getOfferList().observe(this, offers -> {
-            if (offerListDelivered)
-                viewModel.sendOrderDisplayedEvent();
-            offerListDelivered = true;
-        });
+        viewModel.getOfferList().observe(this, this::onOffersChanged);
         // An offer with an order shows its detail; a null offer or one without an order shows the
         // list.
         viewModel.getSelectedOffer().observe(this, offer -> {
@@ -149,7 +168,35 @@
                 , R.color.gray02, R.color.black, infoIcon, Snackbar.LENGTH_INDEFINITE, 0);
 
         muteHintSnackbar.show();
-        binding.getRoot().postDelayed(this::dismissInternetSnackbar, 5000);
+        binding.getRoot().postDelayed(muteHintTimeout, 5000);
+    }
+
+    /**
+     * Handles every delivery of the offer list: leaves when it is empty, reports it as displayed
+     * and rings when an order has joined it.
+     */
+    private void onOffersChanged(List<Offer> offers) {
+        // After a test-order event (0) the first empty list only resets lastNavigateEvent to -1,
+        // so the dialog stays up; any other empty list leaves for MainActivity.
+        // Example: event 0 then an empty list gives no navigation; a second empty list then
+        // navigates.
+        if (offers.size() == 0) {
+            if (this.lastNavigateEvent == 0)
+                lastNavigateEvent = -1;
+            else
+                this.gotoMainActivity();
+        }
+
+        // Every later emission of the list reports a displayed event; the current value
+        // delivered on first observe is already reported by onCreate.
+        if (offerListDelivered)
+            viewModel.sendOrderDisplayedEvent();
+        offerListDelivered = true;
+
+        // Posted, so that a switch to the list caused by the same change, which stops the sound,
+        // is over before the new alert starts.
+        if (offerAlert.registerOffers(offers))
+            binding.getRoot().post(this::playPendingOfferAlert);
     }
 
     @Override
@@ -202,7 +249,7 @@
         // leaves just the list on the back stack, and the offer sound is stopped.
         if (subscribeToBus() != R.id.offerListFragment) {
             hasGpsProvider().navigate(R.id.offerListFragment, null, NavUtils.noAnim().setPopUpTo(R.id.navigation_offer, true).build());
-            BoxSounds.stopOfferSoundAndVibrator();
+            silenceOfferAlert();
         }
 
     }
@@ -241,10 +288,15 @@
         binding.setVm(viewModel);
         binding.setView(this);
         viewModel.prefs.setOfferDisplayStartRequested(false);
+        // On a fresh start the current offers are covered by the ring below. After a recreation
+        // the saved orders are kept instead, so one that arrived in between still counts as new.
+        if (savedInstanceState != null)
+            offerAlert.restore(savedInstanceState);
+        else
+            offerAlert.registerOffers(viewModel.getOfferList().getValue());
         unsubscribeFromBus();
-        if (new Injectable().prefs.isShowOrderMuteHint())
-            showMuteHint();
-        navigateMainToDashboard();
+        if (!offerAlert.isSilenced())
+            navigateMainToDashboard();
         // The first displayed event is sent here; the list observer skips its first delivery so it
         // is not reported twice.
         viewModel.sendOrderDisplayedEvent();
@@ -274,7 +326,9 @@
         // off in prefs for later offers.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             dismissInternetSnackbar();
-            BoxSounds.stopOfferSoundAndVibrator();
+            silenceOfferAlert();
+            // The key answers everything on the screen, so an alert not yet played is dropped too.
+            offerAlert.clearPending();
             Injectable injectable = new Injectable();
             injectable.prefs.setShowOrderMuteHint(false);
             return true;
@@ -286,10 +340,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenInFront = false;
         dismissInternetSnackbar();
         // keep the offer sound going when paused right after opening
-        if (TimeUtil.getCurrentMillis() - createdAtMillis > 2000)
-            BoxSounds.stopOfferSoundAndVibrator();
+        if (TimeUtil.getCurrentMillis() - createdAtMillis > 2000) {
+            // A configuration change is not the biker's wish for silence; the next instance rings on.
+            if (isChangingConfigurations())
+                BoxSounds.stopOfferSoundAndVibrator();
+            else
+                silenceOfferAlert();
+        }
     }
 
     @Override
@@ -297,6 +357,15 @@
         super.onResume();
         // Clears the offer notification whenever the offer screen comes to the front.
         ValdeTiaNotificationHelper.dismissOfferNotification();
+        screenInFront = true;
+        // Rings for orders that joined the list while the screen was not in front.
+        playPendingOfferAlert();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        offerAlert.save(outState);
     }
 
     /**
@@ -342,4 +411,76 @@
         return Navigation.findNavController(binding.getView().findViewById(R.id.offer_nav_host_fragment));
     }
 
+    /**
+     * Decides when the offer sound is due. It knows the orders of the last offer list, whether the
+     * sound was silenced for them, and whether a ring for a new order is still owed. It plays
+     * nothing itself.
+     */
+    static final class OfferAlertState {
+        private static final String KEY_ORDER_IDS = "offerAlertOrderIds";
+        private static final String KEY_SILENCED = "offerAlertSilenced";
+
+        private final ArrayList<String> knownOrderIds = new ArrayList<>();
+        private boolean silenced = false;
+        private boolean pending = false;
+
+        /**
+         * Takes over the orders of the given list and returns true, with an alert pending, if one
+         * of them was not in the list before. Orders that left are forgotten, so they ring again
+         * when they are offered again.
+         */
+        boolean registerOffers(List<Offer> offers) {
+            List<String> currentOrderIds = new ArrayList<>();
+            for (Offer offer : offers) {
+                // An offer without an order has no id to recognise it by and never rings.
+                if (offer != null && offer.order != null)
+                    currentOrderIds.add(String.valueOf(offer.order.getId()));
+            }
+            boolean hasNewOrder = !knownOrderIds.containsAll(currentOrderIds);
+            knownOrderIds.clear();
+            knownOrderIds.addAll(currentOrderIds);
+            if (hasNewOrder)
+                pending = true;
+            return hasNewOrder;
+        }
+
+        void markStarted() {
+            silenced = false;
+            pending = false;
+        }
+
+        void markSilenced() {
+            silenced = true;
+        }
+
+        void clearPending() {
+            pending = false;
+        }
+
+        boolean isSilenced() {
+            return silenced;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * An alert still owed is saved as not silenced, so the recreated screen rings at once.
+         */
+        void save(Bundle outState) {
+            outState.putStringArrayList(KEY_ORDER_IDS, new ArrayList<>(knownOrderIds));
+            outState.putBoolean(KEY_SILENCED, silenced && !pending);
+        }
+
+        void restore(Bundle savedState) {
+            knownOrderIds.clear();
+            ArrayList<String> savedOrderIds = savedState.getStringArrayList(KEY_ORDER_IDS);
+            if (savedOrderIds != null)
+                knownOrderIds.addAll(savedOrderIds);
+            silenced = savedState.getBoolean(KEY_SILENCED, false);
+            pending = false;
+        }
+    }
+
 }
